The price breakdown helpers mark deductions and wrapped tax amounts by gluing characters onto whatever text they receive. A discount or reward amount that already carries a minus sign is shown as "--Rp 10.000". One that arrives with a plus sign is shown as "-+5.00". A tax amount that is already in brackets is shown as "((Rp 1.000))". The order summary should always show each deduction with exactly one leading minus and each bracketed tax with exactly one pair of brackets, whatever form the amount comes in. Plain amounts must look exactly as they do today.

The nested DefaultImpls class holds the shared row builders that the provider implementations delegate to. Each builder appends one Price to the list it is given. Two of them treat their amount as a deduction. addDiscount builds the text as "-" + discountTotal, and addHutReward builds it as "-" + hutReward. addServiceTax can wrap its amount in brackets, using "(" + taxTotal + ")" when isShowParenthesis is true. None of the three looks at the string first. The sign and the brackets are added blindly.

That is the weakness. The amounts are already formatted strings, probably produced by a price formatting extension elsewhere, and nothing in these lines controls whether such a string already carries a sign or brackets. A negative discount formatted as "-Rp 10.000" currently becomes "--Rp 10.000" in the summary. An amount written with an explicit plus, such as "+5.00", becomes "-+5.00". For the tax row, an amount that some caller already wrapped, such as "(Rp 1.000)", currently becomes "((Rp 1.000))" when brackets are requested. Every provider that delegates to DefaultImpls inherits the same display problem. The default implementation forwards addDiscount, addHutReward and both of its addServiceTax paths straight to these builders.

I want two small normalising helpers inside DefaultImpls and the three builders routed through them. asDeduction returns a string that starts with exactly one minus. If the amount already starts with "-" it is returned as is. If it starts with "+", that sign is replaced by "-". Otherwise a "-" is prefixed, which is exactly today's behaviour for plain amounts. inParenthesis returns the amount unchanged when it is at least two characters long and already starts with "(" and ends with ")". Otherwise it wraps the amount as before. The helpers are private static, so nothing outside the nested class gains a new entry point.

I considered putting this logic on the interface as new abstract or default members. That would force every implementer of OrderPriceProvider to change, or it would add methods that callers could start depending on. The provider already delegates to static DefaultImpls methods, and the rows are built there, so the fix belongs there too. I also considered parsing the amount to a number and formatting it again. The strings are currency-formatted text with symbols and local separators, so parsing them here would be fragile and would duplicate the formatter. Looking only at the leading sign and the surrounding brackets is enough to fix the duplication without reading the number.

The abstract declarations for addDiscount, addHutReward and addServiceTax say nothing about what the text in the resulting row looks like. That is part of why callers might reasonably pass pre-signed values. I will add short doc comments to those three declarations that state the contract: a deduction is shown with one leading minus whether or not the amount is already signed, and a bracketed tax amount is never wrapped twice. Implementers that override these methods instead of delegating then know what display is expected.

Some edge cases need care. An empty deduction amount becomes "-", which is what the concatenation gives today, so that stays the same. A lone "(" is shorter than two characters, so the length check sends it through the wrapping path as before, giving "(()". The check does not mistake it for an already-wrapped value. Leading whitespace is not trimmed. An amount like " -5" still gets a minus prefixed, as today, because changing whitespace handling is outside this task. The helpers do not add null checks. The parameters are declared non-null, and guarding them is a separate concern.

With a discount of "Rp 10.000", the row text today is "-Rp 10.000" and it stays "-Rp 10.000". With "-Rp 10.000", today's "--Rp 10.000" becomes "-Rp 10.000". A hut reward of "+5.00" changes from "-+5.00" to "-5.00". For the tax row with isShowParenthesis true, "Rp 1.000" still gives "(Rp 1.000)", and "(Rp 1.000)" now gives "(Rp 1.000)" instead of "((Rp 1.000))". With isShowParenthesis false the amount passes through untouched, exactly as now, and taxResId and taxPercent reach the Price constructor unchanged.

Nothing else has to move. The method signatures in DefaultImpls are unchanged, so the default implementation's delegating calls compile as they are. Each still receives one Price appended in the same position, with the same string resource ids. The factory that calls getOrderPriceData sees the same list shape. Only the text in the affected rows changes, and only when the input already carried a sign or brackets. addSubtotal, addDeliveryFee and addYourTotal are left alone because they never decorate their amounts.

A unit test should call each builder on an empty list and check the single appended Price. addDiscount and addHutReward should be checked with a plain amount, a minus-prefixed amount, a plus-prefixed amount and an empty string. addServiceTax should be checked with isShowParenthesis true and false, each with a plain and an already-bracketed amount, plus the one-character "(" case. The tests should also confirm that taxResId and taxPercent are passed through unchanged.

@@ -24,10 +24,18 @@
     java.util.List<com.vallaro.order_transaction.model.data.orderprice.Price> prices, @org.jetbrains.annotations.NotNull()
     java.lang.String deliveryTotal);
     
+    /**
+     * Appends the hut reward row. The amount is shown as a deduction with exactly
+     * one leading minus sign, whether or not it is already signed.
+     */
     public abstract void addHutReward(@org.jetbrains.annotations.NotNull()
     java.util.List<com.vallaro.order_transaction.model.data.orderprice.Price> prices, @org.jetbrains.annotations.NotNull()
     java.lang.String hutReward);
     
+    /**
+     * Appends the tax row. When isShowParenthesis is true the amount is shown in
+     * brackets; an amount that is already bracketed is not wrapped a second time.
+     */
     public abstract void addServiceTax(@org.jetbrains.annotations.NotNull()
     java.util.List<com.vallaro.order_transaction.model.data.orderprice.Price> prices, @org.jetbrains.annotations.NotNull()
     java.lang.String taxTotal, int taxResId, @org.jetbrains.annotations.Nullable()
@@ -41,6 +49,10 @@
     java.util.List<com.vallaro.order_transaction.model.data.orderprice.Price> prices, @org.jetbrains.annotations.NotNull()
     java.lang.String yourTotal);
     
+    /**
+     * Appends the discount row. The amount is shown as a deduction with exactly
+     * one leading minus sign, whether or not it is already signed.
+     */
     public abstract void addDiscount(@org.jetbrains.annotations.NotNull()
     java.util.List<com.vallaro.order_transaction.model.data.orderprice.Price> prices, @org.jetbrains.annotations.NotNull()
     java.lang.String discountTotal);
@@ -52,11 +64,11 @@
         }
 
         public static void addDiscount(OrderPriceProvider provider, java.util.List<Price> prices, String discountTotal) {
-            prices.add(new Price(R.string.txt_discount, "-" + discountTotal));
+            prices.add(new Price(R.string.txt_discount, asDeduction(discountTotal)));
         }
 
         public static void addHutReward(OrderPriceProvider provider, java.util.List<Price> prices, String hutReward) {
-            prices.add(new Price(R.string.txt_hut_reward, "-" + hutReward));
+            prices.add(new Price(R.string.txt_hut_reward, asDeduction(hutReward)));
         }
 
         public static void addDeliveryFee(OrderPriceProvider provider, java.util.List<Price> prices, String deliveryTotal) {
@@ -69,7 +81,24 @@
 
         public static void addServiceTax(OrderPriceProvider provider, java.util.List<Price> prices, String taxTotal,
                 int taxResId, Integer taxPercent, boolean isShowParenthesis) {
-            prices.add(new Price(taxResId, isShowParenthesis ? "(" + taxTotal + ")" : taxTotal, taxPercent));
+            prices.add(new Price(taxResId, isShowParenthesis ? inParenthesis(taxTotal) : taxTotal, taxPercent));
+        }
+
+        private static String asDeduction(String amount) {
+            if (amount.startsWith("-")) {
+                return amount;
+            }
+            if (amount.startsWith("+")) {
+                return "-" + amount.substring(1);
+            }
+            return "-" + amount;
+        }
+
+        private static String inParenthesis(String amount) {
+            if (amount.length() >= 2 && amount.startsWith("(") && amount.endsWith(")")) {
+                return amount;
+            }
+            return "(" + amount + ")";
         }
     }
 }
